The study screen needs to show how far the learner is toward the topic goal, but the data bean only hands out the raw completed and goal counts. The bean's own comment warns that an unset goal reads as 0, so every caller that computes a ratio has to remember a zero check, cap values above the goal and ignore negative counts. Dividing by a 0 goal would throw. The bean should supply the progress percentage (0 to 100), the remaining count and whether the goal is reached, with safe answers when the goal or topic data is missing.

The bean describes the study screen's state. Its nested TopicStudyVoBean holds two Integer counts, completed and goal, and each getter falls back to 0 when the field is empty. The class comment on TopicStudyVoBean says it outright: an unset goal reads as 0, so any ratio of completed to goal needs a zero check. That note records a gap rather than a fix. The bean knows its defaults, but it hands the arithmetic, and the trap inside it, to whoever displays the progress.

The screen code already pulls the topic bean out with getTopicStudyVo() next to the sign-in counts, the live switch and the questionnaire URL. Turning the two counts into something a progress bar can use is left to each caller. A caller that writes getCompleted() * 100 / getGoal() with ints throws ArithmeticException whenever the goal is missing. That case is normal here, because getTopicStudyVo() returns a fresh bean with both counts at 0 when the server omits topicStudyVo. A caller that casts to double gets NaN or Infinity instead. Neither belongs in a progress label.

I want the progress logic to live where the defaults live. TopicStudyVoBean already decides what "unset" means, so it is the right place to decide what progress means when the goal is unset. I will add four read-only members there. hasGoal() reports whether a positive goal exists. getRemaining() gives how many items are still needed, never below 0. getProgressPercent() gives an integer from 0 to 100. isGoalReached() is true only when there is a positive goal and completed has met or passed it. On the outer bean I will add getTopicProgressPercent() and isTopicGoalReached(), which delegate through getTopicStudyVo(). A screen can then read progress in one call without caring whether topicStudyVo came back.

I considered putting the percentage only on the outer bean, computed from the nested getters. That would leave TopicStudyVoBean as a bare pair of counts, and code holding only the nested bean, as the screen does once it has pulled it out, would still have to repeat the arithmetic. Putting the logic in the nested class and delegating from the outer one keeps one definition. I also considered returning a double fraction instead of an integer percent. The screen works in whole numbers everywhere else, since sign records and the live switch are all Integer. A percent from 0 to 100 is what a progress bar or a "40%" label wants, so I return Integer, matching the boxed return types used throughout the file. The flags return Boolean, like isSignedToday().

The edge cases decide the definitions. A goal of 0, or a negative goal if the server ever sends one, counts as "no goal". hasGoal() is false, the percent is 0, remaining is 0 and isGoalReached() is false. Calling a goal of 0 "reached" because 0 >= 0 would light up a completed state for a learner who has no target at all, so the positive-goal requirement is deliberate. Negative completed counts are treated as 0 through a small private helper, so a bad value cannot produce a negative percent or inflate the remaining count. Completed beyond the goal caps the percent at 100 and brings remaining to 0, while isGoalReached() stays true.

Overflow needs one line of care. completed times 100 can exceed the int range for large counts. I widen to long before multiplying and take the minimum with the 100 cap, so the cast back to int is always safe. The subtraction in getRemaining() cannot overflow: the goal is positive by the time it runs and the completed value is clamped to be non-negative, so the difference stays in int range before Math.max floors it at 0.

The percent rounds down because long division truncates. With completed 1 and goal 3 the result is 33, not 33.33 or 34. Rounding down is the safer choice for a progress display, since a learner one item short of the goal never sees 100. With completed 199 and goal 200 the result is 99, and only completed 200 gives 100.

Here are two concrete inputs. Take completed 3 with goal unset. Today getCompleted() is 3 and getGoal() is 0, and the naive int ratio throws. With the new members, getProgressPercent() returns 0, getRemaining() returns 0, hasGoal() is false and isGoalReached() is false. Now take completed 7 and goal 5. Today the int ratio times 100 gives 140, which a progress bar would overflow. With the new members the percent is 100, remaining is 0 and isGoalReached() is true. An ordinary case, completed 2 and goal 5, gives 40 percent with 3 remaining and the goal not reached.

The outer helpers inherit the fallback behaviour of getTopicStudyVo(). When topicStudyVo is null, the getter hands back a new, unstored TopicStudyVoBean with both counts at 0. getTopicProgressPercent() therefore returns 0 and isTopicGoalReached() returns false. Nothing is stored as a side effect, which matches the existing warning on getTopicStudyVo() that such beans are never kept. These helpers only read, so that warning costs them nothing.

Deserialization is not affected. The bean is filled by Gson through a TypeToken of DataBean<StudyModuleDataBean>, and Gson reads and writes fields, not getters. The only new field is a static final constant for the 100 cap, and Gson skips static fields by default, so the wire format and any cached JSON stay the same. The new methods take no arguments and do not collide with any existing name. Every existing getter and setter keeps its signature and fallback, so the calls the screen makes today, such as getLiveSwitch(), getTopicStudyVo(), getHanCourse() and isSignedToday(), return exactly what they return now.

Two comments become wrong or incomplete once this exists. The TopicStudyVoBean comment tells callers that a ratio needs a zero check. I will rewrite it to say the counts still default to 0 and that the progress members handle a missing goal, so callers should prefer them over dividing by hand. The header comment lists the bean's contents and fallbacks, so I will add a sentence saying the outer bean also answers topic progress directly.

The private helper that clamps completed goes at the end of the nested class, after the setters. It is a detail of the arithmetic, and putting it there keeps the public members grouped after the getters they build on. It reads through getCompleted(), so it picks up the same 0 fallback as every other read. The progress members call getGoal() rather than the raw field for the same reason.

A test should pin down the following. With goal unset and completed 3, the percent is 0, remaining is 0 and the goal is not reached. Completed 2 and goal 5 give 40 percent and 3 remaining. Completed 1 and goal 3 give 33. Completed 7 and goal 5 give 100 percent, 0 remaining and the goal reached. Completed exactly equal to goal also counts as reached. Completed -4 with goal 5 gives 0 percent and 5 remaining. Completed Integer.MAX_VALUE with goal 1 gives 100 without overflow. On the outer bean, a StudyModuleDataBean with no topicStudyVo set gives 0 and false from the two delegating helpers. The same instance still returns a new bean from getTopicStudyVo() afterwards, which confirms nothing was stored.

The scope stays on topic progress alone. The course level's "HAN0" fallback and the live switch's indistinguishable 0 are separate matters. They are left alone so that nothing the screen reads about the course or the live state changes.

@@ -4,7 +4,8 @@
  * course. The outer getters return new instances of those beans when their fields are empty, so
  * chained reads like getHanCourse().getCourseLevel() never hit null. Every getter has a fallback,
  * 0 for numbers, false for the flag and "" for text, except courseLevel, which falls back to
- * "HAN0".
+ * "HAN0". The topic progress can also be read directly as a percentage or a reached flag, which
+ * stay safe when topicStudyVo or its goal is missing.
  */
 package com.prilaro.othermodule.entity;
 
@@ -55,6 +56,22 @@
     }
 
     /**
+     * Percentage of the topic goal already completed, from 0 to 100. Reads through
+     * getTopicStudyVo(), so a missing topicStudyVo or an unset goal gives 0.
+     */
+    public Integer getTopicProgressPercent() {
+        return getTopicStudyVo().getProgressPercent();
+    }
+
+    /**
+     * Whether a topic goal is set and completed has reached it; false when topicStudyVo is
+     * missing or its goal is not positive.
+     */
+    public Boolean isTopicGoalReached() {
+        return getTopicStudyVo().isGoalReached();
+    }
+
+    /**
      * Same pattern for the course: a new, unstored HanCourseDataBean whose own getters then supply
      * defaults, so an absent course reads as level "HAN0" with id 0L.
      */
@@ -111,10 +128,13 @@
     }
 
     /**
-     * Progress toward a goal, with both counts defaulting to 0; an unset goal reads as 0, so any
-     * ratio of completed to goal needs a zero check.
+     * Progress toward a goal, with both counts defaulting to 0; an unset goal reads as 0. Prefer
+     * getProgressPercent, getRemaining and isGoalReached over dividing completed by goal, since
+     * they treat a goal that is not positive as no goal and never divide by zero.
      */
     public static class TopicStudyVoBean {
+        private static final int FULL_PERCENT = 100;
+
         private Integer completed;
         private Integer goal;
 
@@ -132,12 +152,53 @@
             return goal;
         }
 
+        /**
+         * True only when the goal is positive; an unset or non-positive goal counts as no goal.
+         */
+        public Boolean hasGoal() {
+            return getGoal() > 0;
+        }
+
+        /**
+         * Items still needed to reach the goal, never below 0; 0 when there is no goal.
+         */
+        public Integer getRemaining() {
+            if(!hasGoal()){
+                return 0;
+            }
+            int remaining = getGoal() - nonNegativeCompleted();
+            return Math.max(remaining, 0);
+        }
+
+        /**
+         * Completed as a whole percentage of the goal, rounded down and capped at 100; 0 when
+         * there is no goal. Negative completed counts are treated as 0.
+         */
+        public Integer getProgressPercent() {
+            if(!hasGoal()){
+                return 0;
+            }
+            long percent = (long) nonNegativeCompleted() * FULL_PERCENT / getGoal();
+            return (int) Math.min(percent, FULL_PERCENT);
+        }
+
+        /**
+         * True when a positive goal is set and completed has met or passed it.
+         */
+        public Boolean isGoalReached() {
+            return hasGoal() && getCompleted() >= getGoal();
+        }
+
         public void setCompleted(Integer completed) {
             this.completed = completed;
         }
 
         public void setGoal(Integer goal) {
             this.goal = goal;
+        }
+
+        private int nonNegativeCompleted() {
+            return Math.max(getCompleted(), 0);
         }
     }
 
